When the connection drops partway through a download, everything received so far is wasted. The exception goes straight to the handler, the file stays half written, and the user has to start again from zero. On a weak mobile link a large file may never finish.

A transfer that breaks off after its body has begun should carry on from where it stopped, up to three attempts in all with a short pause between them. If the server cannot safely continue, it should start over, progress bar included. The finished file must be exactly the served content. First-answer failures and non-200 first answers behave as today.

Today `run` makes a single pass. It opens the connection, checks for status 200, creates the file and copies the body in chunks, and one catch block takes every `Exception`. A read that fails near the end of a large body is treated just like a malformed path. The handler is called, the follow-up runnable is never built, and the bytes already on disk serve no purpose. The two calls on `fileOutputStream` and `inputStream` after the loop are skipped as well, and so is the last call on the connection.

The cause is that nothing remembers how far the copy got. The count from each read goes to the write and to the dialog and is then forgotten. To continue, I need three facts that outlive an attempt: which file is being filled, how many bytes of it are good, and which version of the resource they came from. I keep them as `target`, `copied` and `entityTag`. `run` clears the first two at its start, so running the same object twice still means two full downloads. The tag matters only when `copied` is above zero, so it needs no clearing there.

The simplest alternative is to repeat the whole pass on failure. That needs no new headers, but it handles exactly the bad case poorly: a link that drops every few minutes would fetch the same first part each time. HTTP already has the right tool in `Range`, so I ask for the remainder and fall back to the full body only when I must. The retry loop stays in `run`, and a single attempt moves to `transfer`. That way the hand-off still sits in one place, after the loop.

A resumed download is only worth having if the two halves belong together. The resource may be replaced between attempts, and appending the tail of a new version to the head of an old one gives a file of plausible size and wrong content. So I send `If-Range` with the tag from the 200 answer, which makes the server reply with the whole body if the tag no longer matches. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as no tag and send no `Range` at all.

Take a body of 2500 bytes with a strong tag, where the link fails after two full chunks. Under the present lines, 1024 and 1024 are reported, the third read throws, the handler runs and 2048 bytes remain in the file. Under the new lines `copied` is 2048 and `target` is set, so the loop waits one second and sends `bytes=2048-`. An answer of 206 with `Content-Range: bytes 2048-2499/2500` adds the last 452 bytes. The dialog has then been told 1024, 1024 and 452, and the hand-off follows.

Now take the same break when the first answer carries no tag. The second attempt is a plain request and gets status 200. `copied` goes back to 0, the dialog's progress is set to 0 and the file is cut to nothing before the copy begins again. The dialog call that takes a value from the connection sits in the 200 branch only. That value is probably the content length, and on a 206 it would be just the 452 remaining bytes, which would make the bar's range wrong.

I accept a 206 only if `Range` was sent and `Content-Range` starts at exactly `copied`. Any other answer on a later attempt, such as 416, 503 or a part with a different start, throws an `IOException` and counts as a failed attempt. It must not fall through to the hand-off the way a non-200 first answer does, because by then a half-filled file exists. I also drop the tag at that point, so the next attempt asks for the whole body rather than repeating a request that was just refused. After a passing 503 that costs some extra traffic, which I accept for the simpler rule.

The test for whether to try again is that `target` is set, which means the body had begun. A malformed path or a refused first connection leaves it null, so those errors reach the handler at once, as now. A first status of 404 throws nothing in `transfer` and still leads to the hand-off. Only `IOException` is retried. The stream helpers probably let the read's own exception through; if one wraps it in another type, the download simply fails on the first attempt as it does today.

The file needs some care. A write that fails, say on a full disk, may leave some bytes that were never counted. I therefore open `target` in append mode and truncate it to `copied` before every copy, which serves a fresh body and a resumed one alike. I ask for the file once per run, because `createFile` probably picks or records a name that the follow-up runnable relies on, and a second call could point it elsewhere.

Each attempt has to clean up before the next one starts, so the final connection call moves into a `finally` block, along with a close of the output stream. On the good path the stream has probably been closed already, and a second `close` on a `FileOutputStream` does no harm.

There is a cost in time. A download that keeps breaking now reaches the handler after up to three attempts and two pauses of one second, plus whatever the connection calls take. A local file error after the first 200 is also an `IOException`, so it goes through the same attempts before it is reported. I think that is acceptable, since the outcome in the handler is unchanged.

A test should run against a small local server that cuts the body at a chosen byte. It should pin down the exact file content after a 206, after a changed tag that yields a 200, and after a 206 with the wrong start. It should also check that three broken attempts build no follow-up runnable, that a first 404 still does, and that a failed first connection is tried only once.

@@ -1,10 +1,11 @@
 /*
  * Downloads the resource at `path` into a file supplied by `AppActivity.createFile`, then
  * schedules `AppActivity$7$1`. The connection is passed with 5000 and 10000 to two calls and to a
- * third before its status call is checked. The body is copied only when that status equals 200.
- * Each chunk's size is reported against `dialog`. A non-200 result still reaches the disconnect
- * call and the hand-off. Any `Exception` goes to one handler call, and no follow-up runnable is
- * created.
+ * third before its status call is checked. The body is copied when that status equals 200, or 206
+ * for the rest of a broken transfer, which is tried up to three times in all. Each chunk's size is
+ * reported against `dialog`. A first answer other than 200 still reaches the disconnect call and
+ * the hand-off. An `Exception` that ends the download goes to one handler call, and no follow-up
+ * runnable is created.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,28 +48,67 @@
 	final String path;
     final ProgressDialog dialog;
 
+	private static final int MAX_ATTEMPTS = 3;
+	// State of the current run, kept from one attempt to the next.
+	private File target;
+	private long copied;
+	private String entityTag;
+
 	AppActivity$7(AppActivity appActivity, String path, ProgressDialog progressDialog) {
 		this.activity = appActivity;
 		this.path = path;
 		this.dialog = progressDialog;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Makes one attempt, going on after the first `copied` bytes if an earlier one broke off.
+	 */
+	private void transfer() throws Exception {
+		// A `URL` is built from `path` before any request is made, so a malformed path throws
+		// here and goes to the catch block of `run`.
+		HttpURLConnection httpURLConnection = (HttpURLConnection) _u6dfu6e7u6e3u6e8u6e8._ۣ۟ۢۧۨ(new URL(getPath(this)));
+		FileOutputStream fileOutputStream = null;
+		boolean resuming = copied > 0 && entityTag != null;
 		try {
-			// A `URL` is built from `path` before any request is made, so a malformed path throws
-			// here and goes to the catch block.
-			HttpURLConnection httpURLConnection = (HttpURLConnection) _u6dfu6e7u6e3u6e8u6e8._ۣ۟ۢۧۨ(new URL(getPath(this)));
+			if (resuming) {
+				// `If-Range` asks for the whole body instead if the resource has changed.
+				httpURLConnection.setRequestProperty("Range", "bytes=" + copied + "-");
+				httpURLConnection.setRequestProperty("If-Range", entityTag);
+			}
 			_u6dfu6e3u6e7u6e8u6e2._۠ۧۥۤ(httpURLConnection, 5000);
 			_u6dfu6e5u6e1u6e1u6e4._۟۠۠ۢ۟(httpURLConnection, 10000);
 			_u6dfu6dfu6e1u6e5u6e6._۟۠۠۟ۡ(httpURLConnection);
-			if (_u6e3u6dfu6e8u6e0._ۣ۟ۧ۠۠(httpURLConnection) == 200) {
+			int status = _u6e3u6dfu6e8u6e0._ۣ۟ۧ۠۠(httpURLConnection);
+			// A partial answer is good only if it begins at the very byte that was asked for.
+			boolean resumed = resuming && status == 206
+					&& String.valueOf(httpURLConnection.getHeaderField("Content-Range")).startsWith("bytes " + copied + "-");
+			if (status == 200) {
 				// `dialog` and a value read from the connection go to one call before any bytes
 				// are read.
 				_u6dfu6e0u6e7u6dfu6e3.ۦۤ۟۟(getDialog(this), _u6dfu6e5u6e3u6dfu6df._۟ۢۦ۠۟(httpURLConnection));
+				// A weak tag does not promise identical bytes, so it never allows a resume.
+				String tag = httpURLConnection.getHeaderField("ETag");
+				entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+				if (copied > 0) {
+					// The whole body is coming again, so the count and the bar start over.
+					copied = 0;
+					getDialog(this).setProgress(0);
+				}
+			} else if (!resumed && target != null) {
+				// The file is half filled, so this must not pass for a finished download. The next
+				// attempt asks for the whole body.
+				entityTag = null;
+				throw new IOException("Download could not be resumed, status " + status);
+			}
+			if (status == 200 || resumed) {
 				InputStream inputStream = _u6e8u6e7u6e5u6e8._ۢۤۤۤ(httpURLConnection);
-				// The file is created only after a 200 status, so other statuses never touch it.
-				FileOutputStream fileOutputStream = new FileOutputStream(getFile(getActivity(this)));
+				// The file is created once, after the first 200 status, and reused by later attempts.
+				if (target == null) {
+					target = getFile(getActivity(this));
+				}
+				// Cuts off whatever lies past the counted bytes, which is everything for a fresh body.
+				fileOutputStream = new FileOutputStream(target, true);
+				fileOutputStream.getChannel().truncate(copied);
 				// Copies the response body into the target file in 1 KB chunks.
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -79,16 +120,41 @@
 					// Only the first `read` bytes are written, so a short final chunk, say 300
 					// bytes, writes exactly 300.
 					_u6dfu6e3u6e0u6e5._ۣ۟ۧۦۨ(fileOutputStream, buffer, 0, read);
+					copied += read;
 					// Example: a 2500-byte body reports 1024, 1024 and then 452.
 					_u6e3u6e8u6dfu6df._۟۟ۦۤۡ(getDialog(this), read);
 				}
 				_u6dfu6e2u6dfu6e2u6e3._۟ۤ۠ۧۢ(fileOutputStream);
 				_u6dfu6e5u6e0u6e1._۟ۡۢۤۨ(inputStream);
 			}
-			// Runs for every status, including non-200.
+		} finally {
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+			// Runs for every status, including non-200, and after a broken transfer.
 			_u6dfu6e0u6e6u6dfu6e8._۟ۧ۟ۥۨ(httpURLConnection);
-			// Reached only if nothing above threw, so a failed download never builds the alert
-			// runnable.
+		}
+	}
+
+	@Override
+	public void run() {
+		try {
+			target = null;
+			copied = 0;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					transfer();
+					break;
+				} catch (IOException e) {
+					// Without a target file no body has begun, so there is nothing to carry on.
+					if (target == null || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+				Thread.sleep(1000);
+			}
+			// Reached only if an attempt ended without throwing, so a failed download never builds
+			// the alert runnable.
 			_u6e8u6e2u6e4u6e7._۟ۧ۟ۨۦ(getActivity(this), new AppActivity$7$1(this));
 		} catch (Exception e) {
             _u6dfu6dfu6e7u6e7u6e2._ۣ۟۠ۨۨ(e);
@@ -96,7 +162,7 @@
 	}
 
     public static File getFile(Object obj) {
-		// If the guard result is positive, this yields null, and `new FileOutputStream(null)`
+		// If the guard result is positive, this yields null, and `new FileOutputStream(null, true)`
 		// throws `NullPointerException`, which the catch block takes.
 		return _u6dfu6e3u6e1u6e3u6e1._۟۠ۦۧۤ() <= 0 ? AppActivity.createFile((AppActivity) obj) : null;
 	}
